When the skin popup opens with a stored skin it cannot offer, it quietly rewrites the preference but leaves the window behind it alone. The case is a stored 3 while the game data is not ready. The window keeps its old look, while the popup highlights the first (green) skin and the preference says 0. Tapping green then does nothing, because it already counts as the current skin.

A stored value outside 0 to 3 highlights no option at all.

In both cases the popup should fall back to the first skin completely. The preference, the highlight and the parent background should agree from the moment the popup is built.

The constructor reads the "skin" preference into the skin field. onCreate then checks data.isReady(). If the data is not ready, it hides theme4, and if skin is 3 it sets the field to 0 and writes 0 back to the preference. After the click listeners are wired, it calls updateSkinSelection(false, skin). That call only gives the chosen option the selected background. Because notify is false, parentView is not repainted and the callback is not run. So the reset changes two of the three things that describe the current skin, and the parent's background is left as it was.

That gap is visible to the user. The parent was probably showing whatever look skin 3 gave it through the callback. After the reset, the preference says 0 and theme1 is highlighted. Each click handler rereads the preference and returns early when it matches its own option. A tap on theme1 therefore reads 0, returns, and leaves the dialog open. The only way back to the green background is to pick another skin first and then come back to green. The comment on the reset block claims the highlight and later clicks agree, which is true only of the popup itself.

A second case follows from the same code. updateSkinSelection tests 0, 1, 2 and 3 in turn and does nothing for any other value. A preference holding, say, 7 leaves every option unhighlighted, and nothing corrects the stored value. Every tap still works because none of the guards match, but the popup opens showing no current choice.

I want one fallback path for both cases. It sets the field to 0, writes 0 to the preference, and calls updateSkinSelection(true, 0). With notify true and skin 0, that call highlights theme1 and sets parentView's background to ch_skin_green_bg_l. That is exactly what a user click on theme1 would do, apart from the dismiss and the order of the preference write, which does not matter here. Skin 0 never touches the callback, so the fallback cannot run it by accident. I'll put this in a small private method. Both call sites then share it, and it doesn't depend on a public name that the caller uses.

The alternative the code suggests is to run the reset with the existing highlight-only call and let LandWindow repaint itself from the preference later. Nothing in this class tells the parent that the preference changed, though. The popup already owns parentView and already repaints it for skins 0 to 2, so repainting here keeps the fix inside the class whose job this is. I also considered clamping the value in the constructor. But whether 3 is allowed depends on data.isReady(), which onCreate checks, and the theme views the repaint path uses only exist after inflation. So both checks belong in onCreate, after the views are found.

The range check goes after the whole if/else. A stored 3 with ready data remains valid, and the not-ready branch has already turned a 3 into 0, so the two checks never both fire. The range check is written as skin < 0 || skin > 3, matching the four options. The later updateSkinSelection(false, skin) call still runs and highlights theme1 a second time, which is harmless. The constructor's comment says the field decides only the highlight. That stops being true once a fallback can repaint the parent, so the comment needs updating. The comment on the reset block needs the same.

Two examples show the difference. Take a stored 3 with data not ready. Today the preference becomes 0, theme1 is highlighted, parentView keeps its earlier background, and a tap on theme1 is ignored. With the change, the preference becomes 0, theme1 is highlighted, parentView shows ch_skin_green_bg_l, and the ignored tap is now correct because green really is current. Take a stored 7 with data ready. Today nothing is highlighted and the preference stays 7. With the change, the preference becomes 0, theme1 is highlighted and the parent turns green. Stored values 0, 1 and 2, and 3 with ready data, behave exactly as before.

A test should build the dialog with a not-ready loader and a stored 3, and check three things: the preference is 0, parentView's background is the green drawable, and the callback was not invoked. It should repeat this with a stored value outside the range and ready data. It should also confirm that a stored 1 leaves parentView untouched on creation.

@@ -40,8 +40,8 @@
         this.activity = context;
         this.parentView = parentView;
         this.data = data;
-        // Read once here; this value decides only which option is highlighted when the dialog is
-        // created.
+        // Read once here; this value decides which option is highlighted when the dialog is
+        // created, and onCreate falls back to 0 (repainting the parent) if it cannot be offered.
         skin = PluginPrefs.getInt(activity, "skin", 0);
     }
 
@@ -79,13 +79,12 @@
 
 
         // Without ready data, the fourth option is GONE, so the row collapses to three. A stored 3
-        // is rewritten to 0 in both the field and the preference, so the highlight and later
-        // clicks agree.
+        // then falls back to 0 in the field, the preference and the parent background, so the
+        // highlight, later clicks and what the user sees all agree.
         if (!data.isReady()) {
             theme4.setVisibility(View.GONE);
             if (skin == 3) {
-                skin = 0;
-                PluginPrefs.putInt(activity, "skin", skin);
+                resetToDefaultSkin();
             }
         } else {
             theme4.setVisibility(View.VISIBLE);
@@ -101,6 +100,12 @@
                     .into(gameSkinImage);
         }
 
+        // A stored value that matches none of the four options would leave nothing highlighted;
+        // it falls back to 0 the same way.
+        if (skin < 0 || skin > 3) {
+            resetToDefaultSkin();
+        }
+
 
         theme1.setOnClickListener(new SafeClickListener() {
             @Override
@@ -183,6 +188,17 @@
         setContentView(contentView);
         // Plays the popup animation on the content view once it is set.
         contentView.setAnimation(AnimationUtils.loadAnimation(activity, AnimRes.popupAnim));
+    }
+
+    /**
+     * Falls back to skin 0 when the stored skin cannot be offered: rewrites the field and the
+     * preference, highlights the first option and repaints parentView with its background, which
+     * the previous skin may have left in place. The callback is not run.
+     */
+    private void resetToDefaultSkin() {
+        skin = 0;
+        PluginPrefs.putInt(activity, "skin", skin);
+        updateSkinSelection(true, skin);
     }
 
     /**
